The memory-usage notification can be started but never stopped. Once it has been shown, its two-second refresh loop runs for the life of the process and keeps re-posting the ongoing entry. Because the entry cannot be swiped away or cleared, a user who turns the feature off has no way to get rid of it. We need a way to stop the refresh and remove the notification. Callers such as a settings switch also need to be able to ask whether the refresh is currently running. Showing it again afterwards must keep working as it does today.

Today `showNotification` is the only entry point. It disposes any earlier `updateSubscription` and starts an `Observable.interval(2, TimeUnit.SECONDS)` whose ticks run on the main thread. Each tick posts a notification under `getNotificationId()`, which is 10000, with `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`. The comments say plainly that only this method disposes the timer, and nothing ever calls `cancel` on the manager. So once the notification is up, the loop never ends. Even if something cancelled the entry from outside, the next tick two seconds later would post it again.

The cause is simply that the class keeps the handle it needs, `updateSubscription`, but exposes only the start half of the lifecycle. The stop half has to do two things in order. It disposes the subscription so no further ticks arrive, and then it cancels notification 10000 so the visible entry goes away. Doing only the cancel would be undone by the next tick. Doing only the dispose would leave a frozen ongoing entry the user still cannot dismiss.

I am adding a public no-argument stop method and a small query method that reports whether a timer is live. The query is true when `updateSubscription` is non-null and not disposed. I use `isDisposed()` rather than a separate boolean because the subscription can also end on its own, if a tick throws and the error terminates the stream, and a separate flag would drift from that. The stop method also sets the field back to null. That way a later `showNotification` skips its dispose branch and the query reads false without relying on disposal state. I leave the context parameter off the stop method because the class already fetches everything through `AppContext.getApplication()` and the stop path needs nothing from a caller's context.

Both the tick and the stop path need the `NotificationManager`, so I move that lookup into a private helper and have the tick use it. This keeps the two places from drifting. It does not change what the tick does, because the helper makes exactly the same `getSystemService(Context.NOTIFICATION_SERVICE)` call on the application.

I considered a few other approaches. One is to have `showNotification` take a flag to turn itself off, but that overloads a method whose name says the opposite. Another is to delete the notification channel on stop. I rejected that because the existing comment relies on re-registering the same channel ID to preserve the user's channel settings, and deleting it would throw those settings away. So the channel stays registered, and I say so in the new method's comment.

There are some edge cases to handle. Calling stop when nothing was ever started finds a null field, skips the dispose, and cancels an ID that has no entry, which is harmless. Calling stop within the first two seconds after `showNotification` disposes the timer before its first tick, so nothing is ever posted. In that window the query returns true right after `showNotification`, even though no entry is visible yet. That is the right answer for a switch, which cares about whether the feature is running. Ordering matters too. With `observeOn(AndroidSchedulers.mainThread())`, a tick already queued on the main thread is dropped once the chain is disposed, provided the dispose happens on that same thread. So I document that stop should be called on the main thread. The showNotification comment that claims only showNotification disposes the timer becomes false, so I update it.

As an example, today a call to `showNotification` followed by the user disabling the feature leaves the entry at 10000 with, say, "57%" and image nn. It is re-posted every two seconds indefinitely. With the new lines, the stop call disposes the subscription, nulls the field and cancels 10000, so the entry disappears and the query returns false. A second example starts from that stopped state. A fresh `showNotification` sees a null field, starts a new interval, and two seconds later posts the entry again under the same ID.

Tests should check four things. The query is false before any start, true after `showNotification`, and false after stop. Stop on a never-started class does not throw. After stop, no further `notify` calls reach the manager for ID 10000, and the next `showNotification` resumes posting.

@@ -32,8 +32,9 @@
 
 public class CleanNotification {
     /**
-     * The single live timer. It is kept so that a later showNotification call can stop it first;
-     * otherwise each call would add one more two-second update loop.
+     * The single live timer, or null when none has been started or hideNotification has stopped
+     * it. It is kept so that a later showNotification call can stop it first; otherwise each call
+     * would add one more two-second update loop.
      */
     private static Disposable updateSubscription;
     private static int getNotificationId(){
@@ -42,10 +43,14 @@
         return 10000;
     }
 
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) AppContext.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Safe to call repeatedly because only the newest timer stays active. The first update appears
-     * two seconds after the call, since interval waits one period before its first tick. Only this
-     * method disposes the timer.
+     * two seconds after the call, since interval waits one period before its first tick. The timer
+     * is disposed here before a new one starts, and by hideNotification.
      */
     public static void showNotification(final Context context) {
         if (updateSubscription != null)
@@ -55,7 +60,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
-                        NotificationManager notifyMgr = (NotificationManager) AppContext.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+                        NotificationManager notifyMgr = getNotificationManager();
                         RemoteViews remoteViews = new RemoteViews(AppContext.getApplication().getPackageName(), R.layout.el);
 
                         Intent serviceIntent = new Intent(AppContext.getApplication(), CleanNotifyService.class);
@@ -120,4 +125,26 @@
                     }
                 });
     }
+
+    /**
+     * Stops the two-second timer and removes the ongoing notification. Call it on the main thread,
+     * where the ticks run, so that no tick already queued there can post the notification again
+     * after it has been cancelled. Calling it when nothing is showing does no harm. The
+     * notification channel stays registered so the user's settings for it are kept.
+     */
+    public static void hideNotification() {
+        if (updateSubscription != null) {
+            updateSubscription.dispose();
+            updateSubscription = null;
+        }
+        getNotificationManager().cancel(getNotificationId());
+    }
+
+    /**
+     * Whether a timer started by showNotification is still running. This is true right after
+     * showNotification, even before the first tick has posted anything.
+     */
+    public static boolean isNotificationShowing() {
+        return updateSubscription != null && !updateSubscription.isDisposed();
+    }
 }
